When the splash screen lingers, exits, or walks into the app without showing an update, there is no way to tell from the log which path it took. The version-check response, the choice to show or skip the update dialog, the user's answer, download failures (which continue silently, with no message at all), the installer launch and the final destination screen are all unlogged. Each of these decisions should leave a line under the existing log tag, so a startup problem can be traced from a device log. Startup behaviour, dialogs and toasts must stay exactly as they are.

The splash activity holds the user behind two gate flags, timerElapsed and versionChecked, and the outcome of the version check decides almost everything that follows. Today the only log output is the lifecycle tracing in onCreate, onResume, onPause and onDestroy under the existing tag. Once checkVersion fires, every branch is silent. When the server says no update, when the offered build was skipped earlier, when the request fails, when the download fails, when the installer is launched, and when a destination screen is picked, no trace is left.

The silence is worst in downloadUpdate. Its onFailure callback carries an errMsg, and the comment says plainly that the failure continues into the app without any message. The errMsg is thrown away. The two toast branches for a null result or a missing file at least show "下载错误!" on screen, but they do not say which case happened. The rename fallback, where installUpdate(result) is used because renaming to the versioned path failed or that path was empty, is invisible too. That matters because the existence check at the top of downloadUpdate depends on the file sitting at FileUtil.getApkPath(version).

The skip logic is another spot where a log line helps. With isUpdate 2, build 120 and a stored skip version of 120, the check getSkipAppVersion() < buildNumber is false. The code sets versionChecked and navigates. From the outside that looks exactly like "no update offered", though the cause is a choice the user made in an earlier session. Under the new lines the same input logs the offered version, build=120, forceUpdate=false and skipAppVersion=120, and then a line saying build 120 was skipped by the user. A forced update with isUpdate 3 logs forceUpdate=true and goes on to the dialog.

I keep every addition to pure logging through QuqiLog.log with the same tag the lifecycle methods use. I don't add toasts, change which branches set versionChecked, or reorder calls. I considered surfacing the download failure to the user with a toast, since the code itself draws the contrast with the toast branches. That would change visible behaviour, and the task is only about diagnostics, so onFailure still shows nothing. Its comment is amended to say the reason is only logged, so it stays true.

In checkVersion, the response line must not dereference a null body. The existing condition already allows checkVersionRes to be null, so the log prints "null" for isUpdate in that case rather than touching the field. The err value comes from res, which the existing code already dereferences unconditionally, so reading it adds no new risk. In onException the Throwable goes in through string concatenation, so a null error prints "null" instead of throwing. I read getSkipAppVersion again for the log rather than hoisting it into a local, because I don't want to commit to its return type. Reading a preference twice has no side effect.

In the update dialog I log three things: accepting the download, with version, build and URL; declining a forced update right before exitApp; and declining a normal update together with the build number about to be stored as skipped. That last one ties a later "build was skipped" line back to the moment it was recorded.

installUpdate gets a line with the APK path and forceUpdate before the installer is launched. For the forced case it gets a second line just before exitApp, so a splash that vanishes after the installer opens can be told apart from a crash.

navigateIfReady is called from many places, including the first call in onCreate, which does nothing because versionChecked is still false. I log the two gate values on every call, so the log shows which gate held navigation back. Inside the ResultNotifier callback I log the chosen component class name, the launch scheme, the intent action, and the notifyTaskId and notifyProc values just stored in SelectPicState. Take a launch from a notification with notify_task_id 42 and notify_proc 1. It is routed exactly as before. The log now shows notifyTaskId=42, notifyProc=1 and the TYPE_GT_NOTIFICATION action next to the destination class. getComponent is safe at that point because setClass has been called in every branch just above.

Edge cases: string concatenation with possibly null versionName, apkUrl, scheme or action prints "null" and never throws, so no logging line can break startup. Logging in navigateIfReady runs before the gate check, so the onCreate comment that the early call "has no effect yet" stays accurate in terms of behaviour. The early return in onCreate for an already launched process is left alone. Its gate values show up through the navigateIfReady log anyway.

Testing: the activity is built through Robolectric in the existing tests, and these additions must leave those flows unchanged. A test should pin down that a version response with isUpdate 1 still navigates to the same screen. It should also check that a null CheckVersionRes body with err 0 still reaches navigation without an exception, now that a log line reads the body first. A further check that a download onFailure still moves on without a toast would confirm that the new diagnostics did not change anything the user sees.

@@ -156,15 +156,19 @@
                 forceUpdate, forceUpdate, new ConfirmListener() {
             @Override
             public void onConfirm() {
+                QuqiLog.log("yunfan", "showUpdateDialog: download accepted, version=" + versionName
+                        + " build=" + buildNumber + " url=" + apkUrl);
                 downloadUpdate(apkUrl, versionName);
             }
 
             @Override
             public void onCancel() {
                 if(forceUpdate) {
+                    QuqiLog.log("yunfan", "showUpdateDialog: forced update declined, exiting");
                     exitApp();
                     return;
                 }
+                QuqiLog.log("yunfan", "showUpdateDialog: update declined, skipping build " + buildNumber);
                 // Storing the declined build number makes checkVersion skip every build up to and
                 // including it, unless the update is forced.
                 AppPreferences.getInstance().setSkipAppVersion(buildNumber);
@@ -179,11 +183,14 @@
 
     //检查版本信息
     public void checkVersion() {
+        QuqiLog.log("yunfan", "checkVersion: requesting version info");
         RequestController.INSTANCE.checkVersion(context, new HttpCallback() {
 
             @Override
             public void onSuccess(ESResponse res) {
                 CheckVersionRes checkVersionRes = (CheckVersionRes) res.data;
+                QuqiLog.log("yunfan", "checkVersion: err=" + res.err + " isUpdate="
+                        + (checkVersionRes == null ? "null" : String.valueOf(checkVersionRes.isUpdate)));
                 // isUpdate 1 means no update is offered; any other value with err 0 carries
                 // versionInfo.
                 if (res.err == 0 && checkVersionRes != null && checkVersionRes.isUpdate != 1) {
@@ -192,6 +199,9 @@
                     changeLog = checkVersionRes.versionInfo.changeLog;
                     buildNumber = checkVersionRes.versionInfo.build;
                     forceUpdate = checkVersionRes.isUpdate == 3;
+                    QuqiLog.log("yunfan", "checkVersion: offered version=" + versionName + " build=" + buildNumber
+                            + " forceUpdate=" + forceUpdate
+                            + " skipAppVersion=" + AppPreferences.getInstance().getSkipAppVersion());
                     // Example: with skipped build 120, a non-forced build 121 shows the dialog,
                     // while build 120 goes straight to navigation; a forced build is shown
                     // regardless.
@@ -199,10 +209,12 @@
                         AppUtils.deleteOldApks(versionName);
                         showUpdateDialog();
                     } else {
+                        QuqiLog.log("yunfan", "checkVersion: build " + buildNumber + " was skipped by the user, continuing");
                         versionChecked = true;
                         navigateIfReady();
                     }
                 } else {
+                    QuqiLog.log("yunfan", "checkVersion: no update to offer, continuing");
                     versionChecked = true;
                     navigateIfReady();
                 }
@@ -212,6 +224,7 @@
             public void onException(Throwable error) {
                 // A failed request must not block startup, so it opens the gate as if no update
                 // existed.
+                QuqiLog.log("yunfan", "checkVersion: request failed, continuing without update: " + error);
                 versionChecked = true;
                 navigateIfReady();
             }
@@ -224,14 +237,17 @@
         // An APK already downloaded for this version is installed directly instead of being
         // fetched again.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            QuqiLog.log("yunfan", "downloadUpdate: reusing downloaded apk " + path);
             installUpdate(path);
         } else {
+            QuqiLog.log("yunfan", "downloadUpdate: downloading version " + version + " from " + apkUrl);
             FileDownloader.getInstance().downloadApk(context, apkUrl, version, new StringResultListener() {
                 @Override
                 public void onSuccess(String result) {
                     // A null path or a missing file ends the update with a toast and continues
                     // into the app, even when the update is forced.
                     if (result == null) {
+                        QuqiLog.log("yunfan", "downloadUpdate: download returned no path, continuing");
                         Toast.makeText(context, "下载错误!", Toast.LENGTH_SHORT).show();
                         versionChecked = true;
                         navigateIfReady();
@@ -239,6 +255,7 @@
                     }
                     File file = new File(result);
                     if (!file.exists()) {
+                        QuqiLog.log("yunfan", "downloadUpdate: downloaded file missing at " + result + ", continuing");
                         Toast.makeText(context, "下载错误!", Toast.LENGTH_SHORT).show();
                         versionChecked = true;
                         navigateIfReady();
@@ -253,13 +270,17 @@
                         file.delete();
                         installUpdate(newPath);
                     } else {
+                        QuqiLog.log("yunfan", "downloadUpdate: could not move apk to " + newPath
+                                + ", installing from " + result);
                         installUpdate(result);
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    // A download failure continues into the app without any message.
+                    // A download failure continues into the app without any message to the
+                    // user; the reason is only logged.
+                    QuqiLog.log("yunfan", "downloadUpdate: download failed, continuing: " + errMsg);
                     versionChecked = true;
                     navigateIfReady();
                 }
@@ -277,8 +298,10 @@
         }
         timerElapsed = true;
         versionChecked = true;
+        QuqiLog.log("yunfan", "installUpdate: launching installer for " + apkPath + " forceUpdate=" + forceUpdate);
         AppUtils.installApk(context, apkPath);
         if (forceUpdate) {
+            QuqiLog.log("yunfan", "installUpdate: forced update, exiting after installer launch");
             exitApp();
         }
     }
@@ -295,6 +318,7 @@
 
     //根据状态跳转到引导页、登录页或首页
     public void navigateIfReady() {
+        QuqiLog.log("yunfan", "navigateIfReady: timerElapsed=" + timerElapsed + " versionChecked=" + versionChecked);
         if (timerElapsed && versionChecked) {
             // The next screen's intent is built only when ResultNotifier invokes onResult.
             ResultNotifier.create().notifyResult(SplashActivity.this, false, new ResultCallback() {
@@ -331,6 +355,10 @@
                     } else {
                         newIntent.setClass(context, LoginGuideActivity.class);
                     }
+                    QuqiLog.log("yunfan", "navigateIfReady: starting " + newIntent.getComponent().getClassName()
+                            + " scheme=" + scheme + " action=" + newIntent.getAction()
+                            + " notifyTaskId=" + SelectPicState.getInstance().notifyTaskId
+                            + " notifyProc=" + SelectPicState.getInstance().notifyProc);
                     startActivity(newIntent);
                     // No transition animation, and finishing keeps the splash off the back stack.
                     overridePendingTransition(0, 0);
